Tapping a tab title always moves the indicator and calls the selection updater, even when that title is already selected. A second tap on the current tab therefore repeats the whole selection update for no reason. There is also no way to ask which tab is selected, and no way to select a tab from code. Restoring a previously chosen tab when the strip opens currently means either faking a tap, which fires the updater, or bypassing the adapter entirely.

The strip should keep track of its current selection and only notify on a real change. It should also let callers read the selection and set it programmatically, with or without notification.

Right now the adapter holds no selection state at all. Each title view gets a click listener that does two things unconditionally: it calls `this.indicator.onPageSelected(i)`, then `this.onSelect.invoke(i)`. The adapter forgets everything once the click returns. It cannot tell a tap on a new title from a repeat tap on the current one, and the caller gets the same notification either way. The only path that leads to `invoke` is a user tap, so there is no supported route for code to set the selection.

Consider the titles "A", "B" and "C". If a user taps "B" twice, `invoke(1)` runs twice today. The updater probably switches channels or rebuilds something in the settings dialog, so the second run is wasted work and may also be visible to the user. Under the new behaviour, the first tap records index 1 and invokes once. The second tap finds index 1 already selected, so it only repositions the indicator.

I will add a private `selectedIndex` field that starts at -1, meaning nothing has been chosen yet. That starting value keeps the first tap identical to today. A tap on index 0 as the very first action still counts as a change, because 0 differs from -1, so the updater is called with 0. I considered starting at 0 instead, since the navigator probably paints the first title as selected initially. But then a first tap on the leftmost title would stop notifying, which is a silent change for the existing caller. The -1 start avoids that.

The selection logic moves into one public method, `select(int, boolean)`. The click listener becomes a call to `select(i, true)`. A caller restoring state can use `select(saved, false)` to move the indicator and record the index without firing the updater. I prefer a single method with a notify flag over duplicating the body in the lambda and in a separate setter. With the flag, the tap path and the programmatic path cannot drift apart.

Inside `select`, the order stays as it is today: the indicator is told first, then the updater. I call `indicator.onPageSelected` even when the index is unchanged. It is cheap, and it resynchronises the indicator if something else has moved it. Only the `invoke` call is guarded, and it fires only when notify is true and the index actually changed.

Indices outside `0..items.size()-1` are ignored, so a stale saved index cannot push the indicator to a title that does not exist. For example, with three titles, `select(5, true)` does nothing and leaves the selection where it was. Today a click can only carry a valid position, so this guard changes nothing for taps. It only protects the new programmatic entry point.

The list is public and mutable, so the selection can outlive the item it pointed at. `getSelectedIndex` therefore reports -1 when the stored index is no longer below `items.size()`. `select` compares against that reported value rather than the raw field. If the list shrinks from five items to two while index 4 was selected, and the user taps index 1, the change is detected correctly. Selecting index 0 after such a shrink also notifies, which is what a user would expect.

The constructor signature and the three public fields are unchanged. The existing call that builds the adapter from `channelTabs`, the indicator and `onTabSelected` compiles as before. Its updater now simply receives no duplicate calls on repeat taps. The file header comment describes the tap behaviour, so I will rewrite it to say that repeat taps no longer notify and that the selection can be set from code.

Tests should cover several cases. The first tap on any index, including 0, invokes the updater once. A repeat tap on the same index does not invoke it, but still calls `onPageSelected`. Tapping a different index invokes it with that index. `select(i, false)` records the index without invoking, and a later tap on that same index also does not invoke. Out-of-range indices leave both the indicator and the selection untouched. `getSelectedIndex` returns -1 before any selection and after the list shrinks below the stored index.

@@ -1,7 +1,10 @@
 /*
  * Supplies the titles and the selection indicator for a tab strip built from a list of text items.
- * Each title is a colored, scalable label. Tapping a title moves the indicator to its index, then
- * passes that index to the selection updater.
+ * Each title is a colored, scalable label. The adapter remembers which index is selected. Tapping a
+ * title moves the indicator to its index and, if that index differs from the current selection,
+ * passes it to the selection updater; tapping the selected title again does not repeat the update.
+ * A selection can also be set from code, with or without notifying the updater, for example to
+ * restore a previously chosen tab when the strip is first shown.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
     public final ArrayList items;
     public final MagicIndicator indicator;
     public final ChannelBeanUpdater onSelect;
+    // Index of the selected title, or -1 while nothing has been selected yet.
+    private int selectedIndex = -1;
 
     @Override
     public final int getCount() {
@@ -52,10 +57,7 @@
         colorTitleView.setTextSize(1, 14.0f);
         colorTitleView.setNormalColor(context.getColor(R.color.white));
         colorTitleView.setSelectedColor(context.getColor(R.color.default_theme));
-        colorTitleView.setOnClickListener(view -> {
-            this.indicator.onPageSelected(i);
-            this.onSelect.invoke(i);
-        });
+        colorTitleView.setOnClickListener(view -> select(i, true));
         return colorTitleView;
     }
 
@@ -64,4 +66,26 @@
         this.indicator = magicIndicator;
         this.onSelect = channelBeanUpdater;
     }
+
+    public final int getSelectedIndex() {
+        // The list may have shrunk since the selection was made.
+        return this.selectedIndex < this.items.size() ? this.selectedIndex : -1;
+    }
+
+    /**
+     * Moves the indicator to the given index and records it as selected. The updater is invoked
+     * only when notify is true and the index differs from the current selection. Indices outside
+     * the list are ignored.
+     */
+    public final void select(int i, boolean notify) {
+        if (i < 0 || i >= this.items.size()) {
+            return;
+        }
+        boolean changed = i != getSelectedIndex();
+        this.selectedIndex = i;
+        this.indicator.onPageSelected(i);
+        if (notify && changed) {
+            this.onSelect.invoke(i);
+        }
+    }
 }
